The public openDrawer and closeDrawer methods in the navigation drawer fragment are near copies. Each logs, looks up the drawer container again and then moves the drawer, and only the log text and the final call differ. A fix to the lookup or the logging must be made twice and could drift. Both should share one path and keep their current behaviour exactly.

Today openDrawer and closeDrawer each do the same three things. They log under the "CHEAP_CALLS" tag, reassign drawerContainer from getActivity().findViewById(R.id.navigation_drawer), and hand that container to drawerLayout. One calls openDrawer on it and the other closeDrawer. The only other difference is the log text, "OpenDrawer" against "CloseDrawer". The lookup is the subtle part. It replaces whatever container setUp found through the caller's fragmentId, and only one of the two copies carries the comment saying drawerLayout must already be assigned. Anyone who changes how the container is resolved, or what gets logged, has to find and change both methods the same way.

I want one private method that takes a boolean for the direction. It picks the log text with a conditional, does the lookup once and branches only on the final call. openDrawer and closeDrawer stay public with their signatures unchanged, and each becomes a single call with true or false. Callers outside the fragment keep calling them by name, so nothing there has to move. I put the helper in the Methods section beside selectItem, where the fragment's other private workers live. The precondition about setUp moves into its doc comment, so it now covers both directions and not just the opening one.

The code suggests another route, which is to make selectItem close the drawer through closeDrawer() as well. I leave that alone because the behaviour differs. selectItem guards against a null drawerLayout, because onCreate calls it before setUp has run. It also uses the container that setUp stored, and it does not log. Routing it through the shared helper would add a log line on every selection and a fresh findViewById, and it would throw before setUp. That is a change in behaviour and not a simplification. I also keep the reassignment of drawerContainer instead of caching it, because isDrawerOpen and selectItem read that field afterwards and must see what they see today.

Take openDrawer() after setUp. It logs "OpenDrawer", sets drawerContainer to the view with id navigation_drawer and calls drawerLayout.openDrawer on it. After the change it goes through the helper with open set to true and does exactly the same. closeDrawer() logs "CloseDrawer" and calls drawerLayout.closeDrawer, as before. If either method is called before setUp, drawerLayout is still null and the call throws a NullPointerException both now and afterwards. If getActivity() returns null, the lookup throws at the same point in both versions. The log tag and the messages stay character for character the same.

A test should call openDrawer and closeDrawer on a fragment that has been set up. It should check that the drawer ends open and then closed, that isDrawerOpen reports the matching state, and that each direction logs its own message. It should also check that the container used afterwards is the one with id navigation_drawer. One more case calls either method before setUp and expects the same NullPointerException as today.

@@ -101,6 +101,21 @@
         }
     }
     
+    /**
+     * Shared by {@link #openDrawer()} and {@link #closeDrawer()}. Looks the container up again by
+     * R.id.navigation_drawer, replacing the one found in setUp, and needs setUp to have assigned
+     * drawerLayout first.
+     */
+    private void moveDrawer(boolean open) {
+    	Log2.log("CHEAP_CALLS", open ? "OpenDrawer" : "CloseDrawer");
+        drawerContainer = getActivity().findViewById(R.id.navigation_drawer);
+        if (open) {
+            drawerLayout.openDrawer(drawerContainer);
+        } else {
+            drawerLayout.closeDrawer(drawerContainer);
+        }
+    }
+    
     // ===========================================================
     // SuperClass/Interface Methods
     // ===========================================================
@@ -219,18 +234,11 @@
     }
     
     public void openDrawer() {
-        // Open the drawer
-    	Log2.log("CHEAP_CALLS", "OpenDrawer");
-        // Needs setUp to have assigned drawerLayout first.
-        drawerContainer = getActivity().findViewById(R.id.navigation_drawer);
-        drawerLayout.openDrawer(drawerContainer);
+        moveDrawer(true);
     }
 
     public void closeDrawer() {
-        // Close the drawer
-    	Log2.log("CHEAP_CALLS", "CloseDrawer");
-        drawerContainer = getActivity().findViewById(R.id.navigation_drawer);
-        drawerLayout.closeDrawer(drawerContainer);
+        moveDrawer(false);
     }
     
     @Override
